The curated-list link test should prove that the link opens and loads that very list. Today its check of the backend's log is satisfied by a modules call for a different list whose id merely begins with the same digits, or by one made before the link was followed. It also waits only for the first title before it checks the other texts, so a description or note that arrives a moment later fails the run. Only a later call for exactly the linked list should count, and every expected text should get time to appear.

The last assertion of the curated-list test is the only one that ties the screen to the id in the link. It accepts any logged request that starts with GET /api/v2/collections/modules? and contains the text collection_id=601 somewhere. That is a substring test on a query string, and a substring knows nothing about where a parameter begins or ends. The test can therefore pass although the screen asked for the wrong list, which is exactly the fault it exists to catch.

Take a request line ending in modules?collection_id=6012. The prefix matches and collection_id=601 is contained in it, so the present check says yes. The same happens with modules?parent_collection_id=601, where the wanted text is only the tail of another parameter's name. Once the query is cut into its parameters and each is compared whole, the first gives the single parameter collection_id=6012 and the second parent_collection_id=601. Neither equals collection_id=601, so both are refused, while page=1&collection_id=601 is still accepted.

There is a second hole in the same assertion. It searches the whole log, and the backend is already running while the main menu opens. If the menu itself ever fetches modules for list 601, say for a carousel, that earlier request satisfies the check even when the list screen asks for nothing. Whether the menu does so today still has to be checked, but the assertion should not depend on it. I note how many requests are logged once the menu is up and skip that many when I search afterwards.

I take that count before the navigation starts, not just before the activity is built. The navigator may fetch something for the list on its way to the screen, and such a call would rightly belong to the link. Counting through the stream keeps me to what the test already calls on the request log. This relies on the log growing in order, which is probably so for something that records requests as they arrive. The failure message keeps printing the full log, because the earlier requests help to explain a miss.

The third weakness is the wait. The poll ends as soon as The Lighthouse Keeper's Almanac is among the texts, and the assertions after it then judge the snapshot taken on that pass. If the title is drawn on one pass and the line Lighthouses, tides and the people of the coast, picked by our editors. only on the next, the present test fails although the screen ends up right. With the wait covering all four texts, the first pass returns false, the view tree is collected again, and the second pass succeeds.

I considered polling once per text, but the list is cleared on each pass, so separate waits would prove only that each text was there at some moment. One condition over all four means that they stand on the screen together, which is what the test claims. Nothing gets harder for a run that passes now: its snapshot with the title already holds the other three, so the combined condition is met on that same pass.

The four texts are then needed both in the wait and in the assertions, so I keep them in one constant and loop over it. Every text that is asserted today is still asserted, and the message now names the missing one beside what was found. If a text never appears, the wait will probably give up first with its own message, just as it presumably does today for the title. I accept that, since the alternative is to keep judging a snapshot that may be too early.

For the request check I prefer a small private method to a regular expression inside the assertion. An expression would need a boundary on both sides of the parameter and would be easy to loosen by mistake, whereas splitting on the ampersand and comparing for equality says what is meant. The existing comment says that request lines read as method, then path and query. I still cut the query at the first whitespace, so a line that carries something after it would not spoil the last parameter.

Because that method now decides whether the main test can be trusted, it deserves a case of its own. The case should pin down that the id is found when it is the only parameter and when it stands between others, and that a longer id, a longer parameter name and a different path are all refused. It needs no backend and no activity, only strings, so it cannot become timing-dependent.

The opening comment describes the polling and the log check and speaks of a second test, so it has to follow the new behaviour and the additional case. The link, the navigation and the started-activity checks stay out of this, since they do not cause either problem. I leave the id as a plain literal in the assertion, with a comment pointing to the link's path, because one use does not call for a constant.

@@ -2,14 +2,16 @@
  * Checks that a curated-list site link leads from the main menu to ModulesActivity showing that
  * list. CancelSubscriptionFlow.toCollectionDestination turns the link into a destination. The
  * navigator's suspend navigate call runs as a coroutine on the main dispatcher, and the activity
- * it starts is built from the recorded intent. The test then polls the screen's texts and checks
- * the backend's request log for the modules call. A second test checks that a link with no id
- * gives no destination.
+ * it starts is built from the recorded intent. The test then polls the screen until all of the
+ * list's texts are there, and checks that the backend was asked for that list's modules after the
+ * link was followed. A second test checks which request lines count as asking for a list, and a
+ * third that a link with no id gives no destination.
  */
 package com.solvirel.app;
 
 import static com.solvirel.app.AppSteps.skipTheIntroToTheMainMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -46,11 +49,23 @@
 @RunWith(AppHostRunner.class)
 public class CuratedListLinkShowsTheListsTitlesTest {
 
+    /** How a modules call begins in the backend's request log, up to its query. */
+    private static final String MODULES_CALL = "GET /api/v2/collections/modules?";
+
+    /** Everything the list's screen has to show once its modules have loaded. */
+    private static final List<String> LIST_TEXTS = Arrays.asList(
+            "Stories by the Sea",
+            "A keeper's year, storm by storm.",
+            "The Lighthouse Keeper's Almanac",
+            "Lighthouses, tides and the people of the coast, picked by our editors.");
+
     @Test
     public void aCuratedListLinkOpensTheListShowingItsTitles() throws InterruptedException {
         // The backend is closed when the test ends, even if an assertion fails.
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             MainMenuActivity main = skipTheIntroToTheMainMenu().get();
+            // What was asked for up to here is the main menu's doing, not the link's.
+            long requestsBeforeTheLink = backend.requests().stream().count();
             NavigationDestinations.Collection link = CancelSubscriptionFlow.toCollectionDestination(
                     URI.create("https://www.media-site.example/curated-lists/601/stories-by-the-sea"), "web");
             Navigator navigator = (Navigator) AppContainer.component.navigatorProvider.get();
@@ -71,17 +86,40 @@
                 // Cleared on each pass so that texts from an earlier pass can't satisfy the check.
                 texts.clear();
                 HomeShowsCatalogueCarouselsTest.collect(modules.getWindow().getDecorView(), texts);
-                return texts.contains("The Lighthouse Keeper's Almanac");
+                // The texts need not all arrive on the same pass, so every one is waited for.
+                return texts.containsAll(LIST_TEXTS);
             });
-            assertTrue(texts.toString(), texts.contains("Stories by the Sea"));
-            assertTrue(texts.toString(), texts.contains("A keeper's year, storm by storm."));
-            assertTrue(texts.toString(), texts.contains("The Lighthouse Keeper's Almanac"));
-            assertTrue(texts.toString(), texts.contains("Lighthouses, tides and the people of the coast, picked by our editors."));
-            // Request lines read as method then path and query; collection_id=601 matches the id
-            // in the link's path.
+            for (String text : LIST_TEXTS) {
+                assertTrue("\"" + text + "\" is not in " + texts, texts.contains(text));
+            }
+            // 601 is the id in the link's path.
             assertTrue(backend.requests().toString(), backend.requests().stream()
-                    .anyMatch(r -> r.startsWith("GET /api/v2/collections/modules?") && r.contains("collection_id=601")));
+                    .skip(requestsBeforeTheLink)
+                    .anyMatch(r -> asksForTheModulesOf("601", r)));
         }
+    }
+
+    @Test
+    public void onlyAModulesCallForTheVeryListCountsAsAskingForIt() {
+        assertTrue(asksForTheModulesOf("601", MODULES_CALL + "collection_id=601"));
+        assertTrue(asksForTheModulesOf("601", MODULES_CALL + "page=1&collection_id=601&size=20"));
+        // A longer id, a longer parameter name and another path all contain the same text.
+        assertFalse(asksForTheModulesOf("601", MODULES_CALL + "collection_id=6012"));
+        assertFalse(asksForTheModulesOf("601", MODULES_CALL + "parent_collection_id=601"));
+        assertFalse(asksForTheModulesOf("601", "GET /api/v2/collections?collection_id=601"));
+    }
+
+    /**
+     * Whether a request line, which reads as method then path and query, asks for the modules of
+     * exactly this list. The query's parameters are compared whole, never as parts of a text.
+     */
+    private static boolean asksForTheModulesOf(String listId, String request) {
+        if (!request.startsWith(MODULES_CALL)) {
+            return false;
+        }
+        // Anything that follows the query on the line is left out.
+        String query = request.substring(MODULES_CALL.length()).split("\\s", 2)[0];
+        return Arrays.asList(query.split("&")).contains("collection_id=" + listId);
     }
 
     @Test
